The shopping card usage table can only add or overwrite one row at a time, keyed by card, ticket and category. Nothing here removes rows. So when a ticket's card payments change, for example after a re-settlement, rows for cards no longer used stay behind and the ticket shows more card spending than it really has.

The table should treat one ticket's usages as a unit. It should be able to read them, remove them, total them exactly, and swap the whole set at once, so that a failure never leaves a mix of old and new rows. save should also be safe against concurrent writers.

The class writes one usage row at a time. save runs queryList with the full (uid, ticketUid, categoryUid) key and then calls insert or update. Both go through toContentValues. There is no delete anywhere, so a row, once written, can only be overwritten by another object with exactly the same key. For a single card payment that is enough. But a ticket's card usage is really a set of rows, one per card and category, and that set can change shape.

Take ticket 1001 paid with card 5 for 100 and card 7 for 20, both in category 0. The table holds (5, 1001, 0) with amount 100 and (7, 1001, 0) with amount 20. The ticket is then settled again with card 5 alone for 80. Calling save on the new card 5 object finds the existing key and updates that row to 80. Nothing touches card 7, so reading the ticket back with queryList("ticketUid=?") still returns two rows, and the card spending comes to 100 instead of 80. The caller has no way in this class to get rid of the stale row.

So the table should expose the ticket as a unit. I plan four operations. The first removes all rows of a ticket and returns the count. The second returns all rows of a ticket. The third sums a ticket's amounts. The fourth replaces a ticket's rows with a given list. The replacement is the important one. Deleting and then inserting row by row from outside would work most of the time, but a failure halfway would leave the ticket with no rows, or with some of the new rows and none of the old. So the delete and all the inserts run inside one database transaction: beginTransaction, setTransactionSuccessful only after the last insert, and endTransaction in a finally block.

With the new method, the example goes like this. replaceForTicket(1001, [card 5 with 80]) deletes both rows for 1001 and inserts the single new one. Reading the ticket back gives one row, and the sum is 80.

Insert failures need care. A plain database.insert on this SQLiteDatabase probably reports a constraint violation by returning -1 rather than throwing, the same way the platform class does. That is also why the existing insert silently does nothing when a key is already present. Inside the replacement, I check each returned row id. On -1 I return false straight out of the try block. The finally block then ends the transaction without the success mark, so the delete rolls back too and the old rows stay.

Now a second example. A list for ticket 1001 holding two entries with uid 5 and category 0 breaks the UNIQUE (uid, ticketUid, categoryUid) constraint on the second insert. The method returns false, and the table still holds whatever 1001 had before. If toContentValues itself throws, the finally block still ends the transaction unmarked and nothing is committed. That happens, for instance, when an entry has a gift part but neither a regular-balance part nor an amount, so the subtraction fails. The exception then reaches the caller unchanged.

Before the transaction opens, I check that every entry carries the ticket uid the caller passed. An entry for another ticket would otherwise be inserted under its own ticketUid while the target ticket's rows are deleted. That is almost certainly a caller bug, and it would quietly move data between tickets. I throw IllegalArgumentException before anything is written, which keeps the failure loud and the table untouched. I considered overwriting the entry's ticket uid instead, but that mutates the caller's objects and hides the mistake. An empty list is allowed and simply clears the ticket, because that is exactly what a full refund of the card part needs. The list itself is marked @NonNull, using the annotation the file already imports.

The sum gets its own method because the amounts are stored as formatted decimal text. A SQL SUM over those columns would go through floating point, so totals like 0.1 plus 0.2 could come back slightly off. Summing the BigDecimal values that queryList already builds keeps the arithmetic exact. queryList converts the amount column with NumberUtil2.toBigDecimal without a NULL check, and what that returns for a missing value still has to be checked. It may well be null, so the sum skips null amounts instead of failing. A ticket with no rows sums to BigDecimal.ZERO.

Reading a ticket's rows reuses queryList with the same "ticketUid=?" selection that ticket code already passes. Existing callers that call queryList directly keep working, because its signature and mapping do not change.

Concurrency is the other real weakness. insert and update are synchronized, but save is not. Two threads saving the same new key can both run queryList, both see an empty list, and both call insert. The second insert violates the UNIQUE key and its values are dropped instead of becoming an update. A replacement running between save's lookup and its write can also invalidate the decision. Making save synchronized on the same instance lock fixes both. The lock is reentrant, so save's calls into insert and update still go through, and the replacement and the delete take the same lock. queryList and the sum stay unsynchronized, just like queryList today.

The remaining changes are comments. The file header describes the class as one-row-at-a-time, so it gets a sentence about whole-ticket reading, removal and replacement. The comment over the UNIQUE clause says only save and update rely on the key, and the replacement now relies on it to roll back duplicates, so that comment gets a line. save's doc gains a line about the lock. I am not changing toContentValues or the schema: the stored text format and the columns stay exactly as they are, so saved data and anything reading it are unaffected.

Tests should pin down the following. Replacing a ticket that has rows for cards 5 and 7 with only card 5 leaves exactly one row. A list with two entries sharing card uid and category returns false and leaves the earlier rows intact. An entry with a different ticket uid throws and writes nothing. An empty list clears the ticket and returns true. Rows of other tickets survive both the replacement and deleteByTicketUid, whose count equals the number of rows it removed. Summing 100.00 and 20.50 gives exactly 120.50, and a ticket with no rows sums to zero. A concurrency test could run two saves of the same new key and check that the row ends up with one of the two amounts rather than a dropped write.

@@ -4,6 +4,8 @@
  * and then calls insert or update. Both convert the object through toContentValues, which stores
  * amounts as formatted decimal text. toContentValues fills the columns that split card balance
  * from gift balance only when a gift part is set. queryList maps rows back by column position.
+ * All rows of one ticket can also be read, summed, removed or replaced together; a replacement
+ * runs in one transaction, so a ticket never ends up with a mix of old and new rows.
  */
 package app.db;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import logging.AppLog;
 
@@ -77,7 +80,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // The UNIQUE key is the same triple that save and update match on. This lets one card have
-        // separate rows per ticket and per category.
+        // separate rows per ticket and per category. replaceForTicket relies on it as well: two
+        // entries with the same key make the whole replacement roll back.
         String sql = "CREATE TABLE IF NOT EXISTS shoppingcardusage (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid INTEGER," +
                 "amount DECIMAL(10,2)," +
@@ -111,6 +115,14 @@
     }
 
     /**
+     * Removes every usage row recorded for the ticket, whatever card or category it belongs to,
+     * and returns how many rows went away. A ticket without rows gives 0.
+     */
+    public synchronized int deleteByTicketUid(long ticketUid) {
+        return database.delete("shoppingcardusage", "ticketUid=?", new String[]{ticketUid + ""});
+    }
+
+    /**
      * Adds a new row. A row with the same key already present violates the UNIQUE constraint,
      * which is why save checks first.
      */
@@ -122,9 +134,10 @@
 
     /**
      * Chooses insert or update depending on whether queryList finds a row with the same key. The
-     * numbers are bound as their decimal text, for example {"5", "1001", "0"}.
-     */
-    public void save(ShoppingCardCost shoppingCardCost) {
+     * numbers are bound as their decimal text, for example {"5", "1001", "0"}. It holds the same
+     * lock as insert and update, so no other write slips in between the lookup and the write.
+     */
+    public synchronized void save(ShoppingCardCost shoppingCardCost) {
 
         ArrayList<ShoppingCardCost> list = queryList("uid=? AND ticketUid=? AND categoryUid=?",
                 new String[]{shoppingCardCost.getUid() + "", shoppingCardCost.getTicketUid() + "", shoppingCardCost.getCategoryUid() + ""});
@@ -134,6 +147,61 @@
         } else {
             update(shoppingCardCost);
         }
+    }
+
+    /**
+     * Returns every usage row recorded for the ticket, across all cards and categories.
+     */
+    public ArrayList<ShoppingCardCost> queryByTicketUid(long ticketUid) {
+        return queryList("ticketUid=?", new String[]{ticketUid + ""});
+    }
+
+    /**
+     * Adds up the amounts of all usage rows of the ticket. Amounts are stored as decimal text,
+     * so the sum is taken here with BigDecimal rather than by SQL, which would go through
+     * floating point. Rows without an amount are skipped; a ticket without rows gives 0.
+     */
+    public BigDecimal sumAmountByTicketUid(long ticketUid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCardCost cost : queryByTicketUid(ticketUid)) {
+            if (cost.getAmount() != null) {
+                total = total.add(cost.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces all usage rows of the ticket with the given list inside one transaction. Every
+     * entry must carry the same ticket uid; otherwise nothing is written and an
+     * IllegalArgumentException is thrown. An empty list clears the ticket. If any row cannot be
+     * inserted, for example because two entries share card uid and category uid, the old rows
+     * are kept and false is returned.
+     */
+    public synchronized boolean replaceForTicket(long ticketUid, @NonNull List<ShoppingCardCost> costs) {
+        for (ShoppingCardCost cost : costs) {
+            if (cost.getTicketUid() != ticketUid) {
+                throw new IllegalArgumentException("ticketUid mismatch: expected " + ticketUid
+                        + ", got " + cost.getTicketUid());
+            }
+        }
+
+        database.beginTransaction();
+        try {
+            database.delete("shoppingcardusage", "ticketUid=?", new String[]{ticketUid + ""});
+            for (ShoppingCardCost cost : costs) {
+                long rowId = database.insert("shoppingcardusage", null, toContentValues(cost));
+                if (rowId == -1) {
+                    AppLog.i("replaceForTicket failed, ticketUid = " + ticketUid + ", uid = " + cost.getUid()
+                            + ", categoryUid = " + cost.getCategoryUid());
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
     }
 
     /**
